The target-language screen's binding exposes a search box and a clear button, but nothing ties them together. The clear button does nothing when tapped, and it stays visible even when the box is empty, unless each screen writes that wiring itself. The binding should offer an opt-in way to connect the two. Once connected, the button shows only while the search box holds text, and a tap empties the box and puts focus back in it. Screens that do not ask for this should behave exactly as they do now.

Right now the binding only looks up views. `bind` finds the title bar, `etSearch`, `btnClear`, `tvLanguageNum` and `rvLanguages` and hands them to the private constructor. After that the fields are plain references. The only things the class does beyond lookup are `inflate` and `getRoot`. So `btnClear` keeps whatever visibility the layout gives it, and a tap on it does nothing unless the activity adds a listener. The clear button exists only to serve the search box, so every screen that uses this layout ends up writing the same few lines: a text watcher plus a click listener.

I want this pairing to live next to the two fields it concerns, as a public method that a caller opts into. I am making it opt-in rather than doing the wiring inside `bind` or the constructor. `bind` is documented as a lookup that either fails or returns a finished object. Adding listeners there would change behaviour for every existing caller without warning. The activity creates the binding through `inflate(layoutInflater)` and probably sets up its own search handling. If that handling already toggles the button, a hidden second watcher would fight with it. An explicit call leaves that choice to the screen.

The method first sets the button's visibility from the current text, so a box that already holds text starts out right. It then adds a `TextWatcher` to `etSearch` and recomputes visibility in `afterTextChanged`. Last, it gives `btnClear` a click listener that sets the text to an empty string and calls `requestFocus` on the box. The visibility rule sits in a small private helper, because the initial call and the watcher share it. The helper treats a null or zero-length sequence as empty.

I am choosing `View.INVISIBLE` over `View.GONE` for the hidden state. The button sits beside the search box in the same row. With `GONE`, the box would change width each time the first character is typed or the last one is deleted. `INVISIBLE` keeps the row steady. Either one compiles and satisfies the rule, so this comes down to layout feel.

Two examples. Say the box is empty when the method runs. Under the present lines the button shows whatever the layout set and a tap does nothing. Under the new lines the button is `INVISIBLE`. Next, type "fr". Today nothing changes. With the wiring, `afterTextChanged` sees length 2 and the button becomes `VISIBLE`. Tapping it sets the text to "", which fires the watcher again with length 0. The button goes back to `INVISIBLE` and the cursor stays in the box.

Edge cases. If the activity restores the search text after the call, for example during instance-state restore, the restore goes through the same text-change path. The watcher then updates the button, so the order does not matter. Calling the method twice adds a second watcher. That is harmless because both set the same visibility, but it is wasteful, so the doc comment says to call it once after `inflate` or `bind`. The click listener simply replaces any earlier one on `btnClear`. That is normal listener semantics, and the doc makes it clear the method takes over that button's click.

Beyond the method and its helper, I need imports for `android.text.Editable` and `android.text.TextWatcher`. I also need to adjust the comments that describe what the class does. The file header currently says the class only inflates, binds and returns the root. The class Javadoc says it only binds the layout. Both should mention the optional wiring so they stay true. The listeners use anonymous classes, not lambdas, to match the rest of the file.

A test should pin down a few things. First, after the call with empty text the button is `INVISIBLE`. Second, setting text on `etSearch` makes it `VISIBLE`. Third, `performClick` on `btnClear` leaves the box with length 0, the button `INVISIBLE`, and the box focused. Fourth, a binding where the method is never called still has the layout's original visibility on the button, and no click listener on it.

@@ -2,7 +2,8 @@
  * A view binding. inflate inflates the layout, and bind finds the title bar, search box, clear
  * button, count text and language list and passes them to the private constructor; getRoot returns
  * the LinearLayout at the root. Each field is set once and is never null, because bind fails
- * before it builds the object if any child is missing.
+ * before it builds the object if any child is missing. bindSearchClear optionally ties the clear
+ * button to the search box; nothing is wired unless a caller asks for it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import com.aldazo.contutor.R;
 
 /**
- * Binds the activity_ai_select_tarns layout: the target-language list with its search box.
+ * Binds the activity_ai_select_tarns layout: the target-language list with its search box, and can
+ * wire the box's clear button on request.
  */
 public final class SceneTargetLanguageSelectBinding implements ViewBinding {
 
@@ -58,6 +62,41 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires btnClear to etSearch: the button is visible only while the box holds text, and a click
+     * empties the box and returns focus to it. Call once, after inflate or bind; the click listener
+     * replaces any earlier one on btnClear.
+     */
+    public void bindSearchClear() {
+        updateClearVisibility(etSearch.getText());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        });
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
+                etSearch.requestFocus();
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE, so the search box keeps its width as text comes and goes.
+    private void updateClearVisibility(@Nullable CharSequence text) {
+        btnClear.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
